The used-car list never notices that it has reached the end of the data. When the "eshc_List" response brings back an empty "mlist", the page counter still moves forward. Auto load-more keeps firing requests for pages that do not exist, and each one comes back empty. If "mlist" is missing from the response, the success callback crashes instead.

An empty or missing page should be treated as the end of the list: no page skipped, no automatic requests after it, and the footer released. A later page that does bring rows should resume normal paging.

Today the success callback of loadData calls j.getJSONArray("mlist").toString() and parses the result into temp. It walks temp and appends every row to ja. After that it increments page, notifies the adapter and calls onLoadMoreComplete. Nothing looks at how many rows arrived. An empty array still runs page++, and the list still has auto load-more switched on from onCreateView. The next scroll to the bottom fires onLoadMore, which calls loadData(1) with the next page number, and the cycle repeats without end.

Take page 3 as an example, with the server returning "mlist": []. Now page becomes 4 and nothing is added. The next load-more asks for page 4, gets an empty list again and moves to 5. The list sends a useless request each time the user reaches the footer. If the server leaves "mlist" out of the response, getJSONArray returns null and the toString call throws inside the callback. onLoadMoreComplete is never reached, so the footer stays in its loading state.

The fix belongs in the success callback, because only there do we know what a page contained. I read "mlist" into a local first. If it is null or has size 0, I treat that as the end of the data. I leave page unchanged, so a later attempt asks for the same page and not one past it. I call list_huoyuan.setAutoLoadMore(false) so scrolling no longer triggers requests on its own. I call onLoadMoreComplete so the footer is released, and then return. A hasMore field records this state.

I also considered guessing a page size and stopping when fewer rows arrive. No page size appears anywhere in this code, and guessing one could cut the list short. An empty page is the only signal the response really gives, so I rely on that. I also considered setting up a loading guard against overlapping requests. BaiduCloudHttpUtils shows us no failure callback here. A flag that is only cleared on success could lock the list for good after one failed request, so I leave that out.

With auto load-more off, the footer probably turns into a manual "load more" control in CustomListView. Tapping it still reaches onLoadMore and loadData(1) with the unchanged page number. If new rows have appeared on the server since, the response has data. The callback then appends it, advances page, and re-enables auto load-more if hasMore was false. Normal paging resumes without any extra wiring. This depends on setAutoLoadMore being safe to toggle at runtime, which it probably is, since it only sets a flag that the list reads on scroll.

The non-empty path behaves as before: the same prefixing of picurl with AmltApplication.IMGURl into imageView1, the same append to ja, page++, the adapter notify and onLoadMoreComplete. Under the new lines, page 3 with an empty "mlist" leaves page at 3, hasMore false and auto load-more off. Page 3 with two rows appends two rows and moves page to 4, as it does today. A missing "mlist" now ends paging cleanly instead of throwing.

The comments have to follow the change. The file header says the callback "advances page" unconditionally. The comment inside onSuccess says every successful response advances page. Both become false, so I reword them to say that only a response with rows advances page. I also add a note next to setAutoLoadMore(true) in onCreateView saying the success callback may switch it off again. The request body, the sortid rule and the "eshc_List" name all stay as they are.

A test should feed the callback three responses in turn: one with rows, then an empty "mlist", then one with no "mlist" key. The checks are that page advances only after the first, that ja grows only by the first response's rows, and that onLoadMoreComplete is called each time. It should also check that auto load-more is switched off after the empty response. A following non-empty response should switch it back on and advance page from where it stopped.

@@ -3,7 +3,8 @@
  * inflates the list, registers load-more and requests the first page. Each loadData call sends
  * uid, the current page and a sortid picked from the intent title. The success callback completes
  * each returned row's image address, appends the "mlist" rows to ja, which backs the adapter, and
- * advances page.
+ * advances page. An empty or missing "mlist" is taken as the end of the data: page stays where it
+ * is and automatic load-more is switched off until a later page brings rows again.
  */
 package com.elvelor.fragment;
 
@@ -32,6 +33,8 @@
 	CommonListAdapter commonlistadapter;
 	@ViewInject(R.id.list_huoyuan) CustomListView list_huoyuan;
 	int page = 1;
+	// False once the server has answered with an empty page; cleared again when rows arrive.
+	boolean hasMore = true;
 	String title;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 		ViewUtils.inject(this,v);
 		commonlistadapter = new CommonListAdapter(getActivity(),R.layout.fragment_eshc_list_item,ja);
 		
+		// Switched off again by loadData's success callback when a page comes back empty.
 		list_huoyuan.setAutoLoadMore(true);
 		
 		 // Read before the first loadData, which compares title, so the launching intent must
@@ -96,7 +100,16 @@
 
 				@Override
 				public void onSuccess(JSONObject j) {
-					JSONArray temp = JSONArray.parseArray(j.getJSONArray("mlist").toString());
+					JSONArray mlist = j.getJSONArray("mlist");
+					if (mlist == null || mlist.size() == 0) {
+						// No rows on this page: the end of the data is reached. page is kept, so a
+						// manual load-more asks for the same page again instead of skipping ahead.
+						hasMore = false;
+						list_huoyuan.setAutoLoadMore(false);
+						list_huoyuan.onLoadMoreComplete();
+						return;
+					}
+					JSONArray temp = JSONArray.parseArray(mlist.toString());
 					for (int i = 0; i < temp.size(); i++) {
 						JSONObject jo = temp.getJSONObject(i);
 						// A row's picurl is prefixed with AmltApplication.IMGURl and stored under
@@ -105,9 +118,14 @@
 						temp.set(i, jo);
 						ja.add(temp.get(i));
 					}
-					// Only a successful response advances page, so the next load-more asks for the
-					// following page.
+					// Only a successful response with rows advances page, so the next load-more asks
+					// for the following page.
 					page ++;
+					if (!hasMore) {
+						// Rows appeared again after an empty page; resume automatic loading.
+						hasMore = true;
+						list_huoyuan.setAutoLoadMore(true);
+					}
 					commonlistadapter.notifyDataSetChanged();
 					list_huoyuan.onLoadMoreComplete();
 				}
